The price history request takes its store code and commodity code exactly as given. A code with stray spaces around it goes out with them, and a missing or blank code can still end in a successful result, although no single item in a single store was asked about. Surrounding whitespace should not matter, and a lookup lacking either code should always come back as failed, with no payload.

The constructor copies both arguments straight into the fields, and by the class comment those values go out as the two request pairs. Nothing asks whether they identify anything. On the way back, onNetResponse runs the parent handler and goes directly to parsing, so the outcome depends on the reply alone. If the server answers a request lacking a code with something that parses and claims success, the caller receives it as the history of one commodity in one store, which it cannot be.

I want to settle this in two steps. The codes are cleaned once, in the constructor, so that everything later in the object works with the same values: surrounding whitespace is stripped and null becomes an empty string. Then onNetResponse checks that both codes are non-empty before it parses anything, and returns the failed result without a bean if either is not. Throwing from the constructor would be stricter, but the repository builds this task inline from orgCode and productCode, and an exception there would probably surface in the screen instead of going through the failure path that callers already have to deal with.

Take a store code of " 7001 " and a commodity code of "123". Today the store field holds " 7001 " with its spaces; afterwards it holds "7001", and the reply is parsed as usual. Take "7001" with a commodity code of "   ". Today the field keeps the three spaces, and a reply that parses and reports success gives a successful result with a bean. Afterwards the field is empty and the result is failed whatever the reply says. A null commodity code ends the same way, and its field holds an empty string where it holds null now.

The check sits after super.onNetResponse, so the parent handler still runs for every reply, incomplete lookup or not. The request itself is still sent; holding it back would have to happen in the caller or in the parent task, and I prefer not to reach into either for this. Only the ends of a code are trimmed, so inner characters and leading zeros survive, and clean codes are stored exactly as they are today. One thing still has to be checked: that no caller deliberately leaves the store code blank to mean some default store. The class comment speaks of one store, so I take a blank one as invalid. That comment also has to mention the stripping and the need for both codes, since its description of when the result succeeds would otherwise be wrong.

A test should pin down that padded codes appear trimmed in the request body, with the store code still first, and that a null, empty or whitespace-only value in either position gives a failed result with no payload even when the reply reports success. It should also confirm that two ordinary codes with a successful reply still deliver the bean.

@@ -1,9 +1,10 @@
 /*
  * Requests the price history of one commodity in one store from price/inventory/getHisPriceList.tk
  * and parses the reply into GsHistoryPriceResp. The constructor takes the store code and then the
- * commodity code, and getRequestBody sends them as two pairs with no paging. The result is
- * successful and carries the bean only when the reply parses to a non-null bean whose isSuccess is
- * true. In every other case, including a network error, the result is failed with no payload.
+ * commodity code and strips whitespace around each, and getRequestBody sends them as two pairs with
+ * no paging. The result is successful and carries the bean only when both codes are present and the
+ * reply parses to a non-null bean whose isSuccess is true. In every other case, including a network
+ * error, the result is failed with no payload.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockgoods.task;
 
@@ -31,8 +32,22 @@
      * Store code comes first, which matches the order of the pairs in the body.
      */
     public GsStockGoodsGetHistoryPriceTask(String storeCode, String cmmdtyCode) {
-        this.cmmdtyCode = cmmdtyCode;
-        this.storeCode = storeCode;
+        this.cmmdtyCode = cleanCode(cmmdtyCode);
+        this.storeCode = cleanCode(storeCode);
+    }
+
+    /**
+     * Strips whitespace around a code and turns a missing code into an empty one.
+     */
+    private static String cleanCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * A price history belongs to one commodity in one store, so both codes are needed.
+     */
+    private boolean hasBothCodes() {
+        return this.storeCode.length() > 0 && this.cmmdtyCode.length() > 0;
     }
 
     @Override
@@ -66,6 +81,11 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         // The parent handler runs before parsing, in the same order as the sibling tasks.
         super.onNetResponse(jsonObject);
+        if (!hasBothCodes()) {
+            // Without both codes the reply cannot be the history that was asked for, even if it
+            // reports success.
+            return new BasicNetResult(false);
+        }
         SuningNetResult result = null;
         try {
             GsHistoryPriceResp bean = GsonHelper.toType(jsonObject, GsHistoryPriceResp.class);
